The letter bar's touch handling packs three jobs into one method: turning a touch height into a letter, moving the highlighted letter, and telling the listener and the popup TextView. The clear-on-lift path and the enter-new-letter path each update the highlight, the popup and the redraw inline, in slightly different shapes, and the row index is computed even for a lift that never uses it. Drawing also repeats the same text-centring sum for every letter. I want each of these steps written once, with visible behaviour unchanged for every screen that uses the bar.

Today onTouchEvent does everything itself. It reads the action, bails out with false when there are no letters, computes an index from the touch height, and then branches. On ACTION_UP or ACTION_CANCEL it sets choose to -1, hides textDialog if there is one, invalidates and returns true. Otherwise, if the index differs from choose and lies between 0 and letters.length, it stores the index, calls the listener, fills and shows textDialog, and invalidates. Both branches are little state transitions on the same three things (choose, the popup, the redraw), but they are written out inline and never named, so reading the method means separating the geometry from the state handling by eye.

The index calculation also sits before the lift check, so an ACTION_UP or ACTION_CANCEL pays for the division and the cast and then throws the result away. It has no side effect, so this is awkwardness rather than a bug, but it makes the order of the method misleading: a reader sees the index computed and expects it to be used on every path.

The range test is part of the same tangle. The mapping produces any int, and whether that int is a real letter is decided later in a compound condition mixed with the "is this a change" test. I want the mapping to answer one question, which letter is under this height, and to answer "none" with -1, the same sentinel choose already uses for "no letter touched". Then the caller only has to ask whether it got a letter and whether it differs from the current one.

So I am pulling out three private helpers. letterAt takes a y and returns the index in range or -1. selectLetter moves the highlight to a given index, notifies the listener, puts the letter in textDialog and shows it, and invalidates. clearSelection resets choose to -1, hides textDialog and invalidates. onTouchEvent then becomes: no letters, decline; lift or cancel, clear and consume; otherwise look up the letter and select it if it is a real letter that is not already chosen.

I am keeping the mapping formula exactly as it is, y / getHeight() * letters.length, truncated by the int cast. It would be tempting to share the cell size with onDraw and divide y by the cell instead, but y / (h / n) and y / h * n are not guaranteed to round the same way in float arithmetic, and a touch exactly on a cell boundary could then land on the neighbouring letter. The point here is a pure restructuring, so the arithmetic stays character for character and only moves into letterAt.

The truncation behaviour the comment describes must survive. A y of -10 on a 540px bar with 27 letters gives -0.5, which truncates to 0, so today it selects the first letter; letterAt returns 0 and the same happens. A y of -30 gives -1.5, truncating to -1; today that fails the index >= 0 test and is ignored, and letterAt turns it into -1, which the caller ignores. Any more negative index also collapses to -1, which is fine because nothing distinguishes among out-of-range values. At the other end, y 560 gives 28, which fails index < letters.length today and is ignored; letterAt maps it to -1 and it is ignored again, leaving choose where it was. In the ordinary case, y 130 gives 6.5, truncates to 6, and both versions select letters[6] if choose is not already 6.

One subtle case is when choose is already -1 and the touch is out of range. Today index might be 28 and choose -1, so index != choose is true, but the range test fails and nothing happens. With the new shape, letterAt gives -1, and the caller checks index != -1 first, so nothing happens either. I deliberately test against -1 rather than relying on index != choose alone, since -1 equals -1 would hide the out-of-range case only by coincidence when choose is -1 and would not hide it at all when choose holds a letter.

A zero-height view is worth one thought. Before layout, y / 0 is NaN or infinite. A NaN casts to 0 and an infinity casts to Integer.MAX_VALUE or MIN_VALUE; today these yield letter 0 or are rejected by the range test, and letterAt reproduces exactly that because the formula and bounds are the same. I am not changing that behaviour here, since that would be a separate fix.

Reading the action moves below the empty-letters guard. getAction has no side effect, so returning false before reading it changes nothing; it just keeps the variable next to its only use. I keep getAction rather than switching to getActionMasked: with a second pointer the masked value would not change which branch pointer events fall into, so the switch is not needed here.

The selection paths keep their internal order exactly: in selectLetter, choose is assigned before the listener runs, so a listener that reads the bar's state sees the new index, then textDialog is updated, then invalidate. In clearSelection, choose is reset before the popup is hidden and the view redrawn. The listener still fires only from the change path, so moving within one cell still notifies once, which the existing comment promises. setContent keeps its own reset of choose without touching textDialog, because folding it into clearSelection would start hiding the popup when letters are swapped, which callers do not get today.

In onDraw the centring term, (paint.ascent() + paint.descent()) / 2, is recomputed for every letter although the text size never changes inside the loop. I hoist it, negated, into a local along with the horizontal centre getWidth() / 2f, so each drawText call reads as cell centre plus offset. Negating a float is exact, so adding the negated half gives the same baseline as subtracting the half. The loop still sets colour and fake bold per letter before drawing; fake bold is applied when the glyphs are stroked and, as far as I know, does not alter ascent or descent, so computing the metrics once before the loop should give the same value as computing them after each style change.

I also extend the javadoc on choose to say that touches change it only through the two selection helpers, so anyone adding a programmatic selection later knows where the state transitions live. The header comment's description of what onDraw and onTouchEvent do remains accurate, so it needs no change.

Tests should pin the mapping and the notifications rather than the structure. With a laid-out bar 540px tall and the default 27 letters, a down at y 130 should notify "G" once and show it in the TextView; a move to y 135 should notify nothing more; a move to y 560 should leave "G" chosen and notify nothing; a move to y -10 should notify "A"; an up should hide the TextView and leave nothing highlighted. With setContent(null), a down should return false. Each of these gives the same result before and after, which is the whole claim of this change.

@@ -32,7 +32,8 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
      * Index of the touched letter, or -1 when none. It is reset to -1 whenever the letters change,
-     * so it never points past a shorter array.
+     * so it never points past a shorter array. Touches change it only through selectLetter and
+     * clearSelection.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,46 +92,70 @@
         // Each letter gets an equal cell. For example, a 540px bar with 27 letters gives 20px
         // cells, and letter i is centred at 20*i + 10.
         float cell = (float) getHeight() / letters.length;
+        float x = getWidth() / 2f;
+        // Moves a baseline so the text is centred vertically on a point rather than sitting on it.
+        float centreOffset = -(paint.ascent() + paint.descent()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            canvas.drawText(letters[i], x, cell * i + cell / 2f + centreOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
         if (letters.length == 0) {
             // Returning false on the down event means this view gets no further events from that
             // gesture.
             return false;
         }
-        // Maps the touch height to a letter. For example, y 130 on a 540px bar with 27 letters
-        // gives 130/540*27 = 6.5, which truncates to 6. A y at or past the bottom edge gives 27 or
-        // more and is ignored below, while truncation towards zero puts touches less than one cell
-        // above the top on the first letter.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearSelection();
             return true;
         }
         // Only a change of letter notifies, so moving within one cell fires once.
-        if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(letters[index]);
-            }
-            if (textDialog != null) {
-                textDialog.setText(letters[index]);
-                textDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+        int index = letterAt(event.getY());
+        if (index != -1 && index != choose) {
+            selectLetter(index);
         }
         return true;
     }
+
+    /**
+     * Maps a touch height to a letter index, or -1 when it falls on no letter. For example, y 130
+     * on a 540px bar with 27 letters gives 130/540*27 = 6.5, which truncates to 6. A y at or past
+     * the bottom edge gives 27 or more and yields -1, while truncation towards zero puts touches
+     * less than one cell above the top on the first letter.
+     */
+    private int letterAt(float y) {
+        int index = (int) (y / getHeight() * letters.length);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Highlights the letter at index, tells the listener and shows the letter in the TextView.
+     */
+    private void selectLetter(int index) {
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(letters[index]);
+        }
+        if (textDialog != null) {
+            textDialog.setText(letters[index]);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the highlight and hides the TextView.
+     */
+    private void clearSelection() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
